The play tests only cover a realmlist that differs from the site's, answered yes or no. Two ordinary situations go unchecked: a realmlist that already matches, where play should start the game without asking, and cache clearing with the realmlist check turned off. The tests also do not confirm that play finishes after a "no", and the fake game files stay in the working directory after the run. The cases should be covered, play should be shown to finish, and each test should clean up its fake files, so that regressions show up and no test depends on another.

The class builds a small fake game folder in the working directory before each test. It writes a realmlist file with "set realmlist old.example", one cache file under the frFR folder, one cache file outside it, and a game.sh script that appends its first argument to started.txt. The settings in OWLauncher.PROP pick the command, whether the realmlist is checked, and whether the cache is cleared. The two tests then drive OWModel's play action, answer the realmlist question through waitOptionPane and onEdt, and read started.txt and the files.

Both tests begin from the same state: a realmlist that differs from the offline page's. The first answers yes and checks the fix, the cleared cache and the "wow" start. The second answers no, checks that the old line stays, then turns verification and cache clearing off, switches to play action 1, and checks the "launcher" start and the untouched cache. That leaves gaps a maintainer would fill next.

The first gap is the common case of a realmlist that is already right. If the file holds "set realmlist logon.realm-portal.example", the same line as SITE_REALMLIST, play should not ask anything and should start the game. Today nothing covers this, so a regression that asks every time, or one that compares the lines wrongly and never starts the game, would pass. The second gap is the mix of settings. Cache clearing is only exercised together with the realmlist check. With the check off and clearing on, nothing shows that the frFR cache still goes, that kept.wdb stays, and that the old realmlist line is left alone even though it differs.

There is a smaller gap in the existing second test. It starts doPlay on its own thread, answers no, and calls play.join(10000), but it never checks that the thread actually finished. If play hung after a "no", the join would return after ten seconds and the test would carry on. I add an assertFalse on play.isAlive() after the join. That tightens the test without loosening anything it already checks.

The last weakness is cleanup. The fake folder lives in the working directory, and nothing removes the realmlist, cache files, script or started.txt after a run. setUp rewrites most of them, so the current tests pass, but the files stay behind once the suite is done. Any new test that expects a file to be absent would then depend on test order. I add an @After method that deletes the realmlist, both cache files, started.txt and the script. For that the script becomes a field next to the others, named script, instead of a File built inline in setUp. setUp then writes it through the field and tearDown deletes it the same way. The directories stay, because a Data or Cache folder could exist for other reasons and removing one blindly is riskier than leaving empty folders. I phrase the comment so it promises only the files. The PROP keys are left as they are. setUp sets every one of them at the start of each test, and I do not know what the keys held before the suite ran, so I have nothing safe to restore them to.

With two new tests the answer step would be copied a third and fourth time. Each time it calls waitOptionPane with the formatted REALMLIST_MSG and a ten second limit, then sets a value on the EDT. I move it into a small helper that takes the realmlist line the question should show and the option to answer, and both existing tests call it. The message text, the ten seconds and the lambda that returns null do not change, so the existing checks stay exactly as strict. The option passes as an int and boxes into setValue's Object parameter, just as JOptionPane.YES_OPTION does now. Starting doPlay on a background thread also moves into a helper that returns the started thread, so the existing test and the new ones read the same way.

Why run the new cases on a background thread instead of calling model.doPlay() directly, as the second half of the existing test does? In the already-matching case a regression would ask the question anyway. A direct call would then block the test thread on an open dialog with nobody to answer it, and the test would hang instead of fail. On a background thread, waitFor gives up after ten seconds with a clear message about the game, and the join with the isAlive check catches a play that never returns. The direct call in the existing test is safe because verification is off there, so I leave it as it is.

An example under the current code: with the realmlist set to SITE_REALMLIST and the default settings from setUp, no test runs play at all, so whether started.txt ever reads "wow\n" is unknown. Under the new test, the thread starts, no question is answered, and the test expects started.txt to read "wow\n", the realmlist to still equal SITE_REALMLIST, creature.wdb to be gone and kept.wdb to exist. A second example: with PLAY_ACTION_OPTION at "1", VERIFY_REALMLIST_OPTION at "false" and DELETE_CACHE_OPTION left at "true", the new test expects "launcher\n" in started.txt, "set realmlist old.example" still in the realmlist, creature.wdb gone and kept.wdb present.

The edge cases are about ordering. The existing first test reads the cache state after waitFor sees started.txt, which suggests play clears the cache before it starts the command. I follow the same order in the new tests, waiting for started.txt before checking the cache. I also join the play thread before the reads, so doPlay has returned before the assertions look at the files. In the second new test the realmlist keeps the old line on purpose, because a test whose realmlist already matched would not show that the check is really skipped.

For the matching case I write SITE_REALMLIST into the realmlist before building the model. setUp has already written the old line, and the test needs the file's content at the moment play reads it. The model is created inside the test, so nothing it reads at construction time comes earlier. This matches how the second test builds its own OWModel.

The class comment at the top says the tests answer the realmlist question and then read started.txt and the files. After this change that is no longer the whole story. Two tests expect no question, and the files are removed after each test. I reword it to say the question is answered when it is asked, that a matching realmlist or a disabled check should raise none, and that the fake files go after every test. The comments inside the existing second test stay true: doPlay still runs on its own thread because it waits on the question, and join still limits that wait to ten seconds.

The new import is org.junit.After, which sits next to the existing Before import. Everything else the new code calls is already used in the class: waitFor, waitOptionPane, onEdt, the asserts, OWLauncher.PROP.setKey with the OWModel option names, and the read and write helpers. No name another file could use changes. Nothing else in the program depends on this test class, and the public test methods keep their names.

@@ -2,7 +2,9 @@
  * Drives OWModel's play action against a fake game folder: a realmlist file, two cache files and a
  * game.sh script that appends its first argument to started.txt. Settings in OWLauncher.PROP
  * choose the command, the realmlist check and the cache clearing. The tests answer the realmlist
- * question, then read started.txt and the files.
+ * question when it is asked, then read started.txt and the files; a realmlist that already matches,
+ * or a check that is turned off, is expected to raise no question. The fake files are removed after
+ * each test.
  */
 package main.core;
 
@@ -21,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,6 +48,7 @@
 	 */
 	private final File kept = new File("Cache/WDB/kept.wdb");
 	private final File started = new File("started.txt");
+	private final File script = new File("game.sh");
 
 	private static void write(File file, String text) throws Exception
 	{
@@ -59,6 +63,26 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Waits for the realmlist question showing the given line and the site's, then answers it with
+	 * the given option.
+	 */
+	private static void answerRealmlist(String line, int option) throws Exception
+	{
+		JOptionPane ask = waitOptionPane(String.format(LanguageSupport.REALMLIST_MSG, line, SITE_REALMLIST), 10000);
+		onEdt(() -> {
+			ask.setValue(option);
+			return null;
+		});
+	}
+
+	private static Thread playInBackground(OWModel model)
+	{
+		Thread play = new Thread(model::doPlay);
+		play.start();
+		return play;
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -67,7 +91,7 @@
 		write(kept, "cache");
 		// Each start appends one line, so started.txt reads wow and a newline for the game
 		// command, or launcher and a newline for the launcher command.
-		write(new File("game.sh"), "echo \"$1\" >> started.txt\n");
+		write(script, "echo \"$1\" >> started.txt\n");
 		started.delete();
 		OWLauncher.PROP.setKey(OWModel.COMMAND_WOW_OPTION, "sh game.sh wow");
 		OWLauncher.PROP.setKey(OWModel.COMMAND_LAUNCHER_OPTION, "sh game.sh launcher");
@@ -78,6 +102,18 @@
 		OWLauncher.PROP.setKey(OWModel.DELETE_CACHE_OPTION, "true");
 	}
 
+	@After
+	public void tearDown()
+	{
+		// The fake game files sit in the working directory, so they are removed and no test
+		// depends on what an earlier one left behind.
+		realmlist.delete();
+		cache.delete();
+		kept.delete();
+		started.delete();
+		script.delete();
+	}
+
 	@Test
 	public void playFixesTheRealmlistClearsTheCacheAndStartsTheGame() throws Exception
 	{
@@ -86,11 +122,7 @@
 		// invokeLater rather than onEdt, because the question the click raises stays open until
 		// this thread answers it.
 		SwingUtilities.invokeLater(play::doClick);
-		JOptionPane ask = waitOptionPane(String.format(LanguageSupport.REALMLIST_MSG, "set realmlist old.example", SITE_REALMLIST), 10000);
-		onEdt(() -> {
-			ask.setValue(JOptionPane.YES_OPTION);
-			return null;
-		});
+		answerRealmlist("set realmlist old.example", JOptionPane.YES_OPTION);
 		waitFor("the game", () -> started.exists(), 10000);
 		assertEquals("wow\n", read(started));
 		assertEquals(SITE_REALMLIST, read(realmlist));
@@ -104,14 +136,10 @@
 		OWModel model = new OWModel();
 		// doPlay runs on its own thread because it waits on the question; join limits that wait to
 		// ten seconds.
-		Thread play = new Thread(model::doPlay);
-		play.start();
-		JOptionPane ask = waitOptionPane(String.format(LanguageSupport.REALMLIST_MSG, "set realmlist old.example", SITE_REALMLIST), 10000);
-		onEdt(() -> {
-			ask.setValue(JOptionPane.NO_OPTION);
-			return null;
-		});
+		Thread play = playInBackground(model);
+		answerRealmlist("set realmlist old.example", JOptionPane.NO_OPTION);
 		play.join(10000);
+		assertFalse(play.isAlive());
 		// Answering no leaves the old realmlist as it was.
 		assertEquals("set realmlist old.example", read(realmlist));
 
@@ -125,4 +153,35 @@
 		assertEquals("launcher\n", read(started));
 		assertTrue(cache.exists());
 	}
+
+	@Test
+	public void aRealmlistThatAlreadyMatchesStartsTheGameWithoutAsking() throws Exception
+	{
+		write(realmlist, SITE_REALMLIST);
+		Thread play = playInBackground(new OWModel());
+		// No question is expected, so the game starts without any answer from this thread.
+		waitFor("the game", () -> started.exists(), 10000);
+		play.join(10000);
+		assertFalse(play.isAlive());
+		assertEquals("wow\n", read(started));
+		assertEquals(SITE_REALMLIST, read(realmlist));
+		assertFalse(cache.exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void theCacheIsClearedWithoutCheckingTheRealmlist() throws Exception
+	{
+		OWLauncher.PROP.setKey(OWModel.PLAY_ACTION_OPTION, "1");
+		OWLauncher.PROP.setKey(OWModel.VERIFY_REALMLIST_OPTION, "false");
+		Thread play = playInBackground(new OWModel());
+		waitFor("the game's launcher", () -> started.exists(), 10000);
+		play.join(10000);
+		assertFalse(play.isAlive());
+		assertEquals("launcher\n", read(started));
+		// Without the check the old line stays, even though it differs from the site's.
+		assertEquals("set realmlist old.example", read(realmlist));
+		assertFalse(cache.exists());
+		assertTrue(kept.exists());
+	}
 }
